Once the isUp flag has been set, every later exit from the rented goods screen calls TestUtils.getusetinfo again, even when nothing has changed since the last call. Leaving should trigger that call once per change, so that ordinary exits do no needless work.

Back runs each time the user leaves this screen. It tests isUp and, when the flag is true, calls TestUtils.getusetinfo before handing over to BackUtils.onBack. The flag is static and starts as false, and RentGoodsAdapter sets it to true. Back only reads it, so it stays true after the call it asked for has been made. From then on, probably for the rest of the process, each exit repeats the call. I infer from the name that getusetinfo fetches user information over the network, which would make the repeat a wasted request on a path users take often.

The flag really means that one call is owed, so the place that makes the call should also mark it as settled. I set isUp to false inside the branch, just before the call, so that anything setting it again while getusetinfo runs is not overwritten. Resetting it when the screen is created would be worse: a flag set earlier and not yet acted on would be lost, and a second back press on the same instance could still repeat the call. The field stays a public static Boolean, so the adapter's assignment works as it does today.

Take one change followed by three exits. Today isUp is true at all three, giving three calls. With the reset, the first exit makes the call and leaves isUp false, and the other two go straight to BackUtils.onBack. If the adapter sets the flag again before the third exit, that exit makes a second call. With no change at all, isUp is false and there is no call either way.

One consequence needs checking: if getusetinfo fails, the next exit no longer repeats it by accident. Any screen that counts on those repeats would have to set the flag itself. A test should pin down that isUp is false after leaving with it true, that a second exit makes no further call, and that setting it again brings back exactly one. The field's comment has to state the new rule too.

@@ -80,8 +80,10 @@
     private int Index = 0;
     private PopupWindow popupWindow;
     /**
-     * Static, so it is shared by every instance. Back reads it and, when true, calls
-     * TestUtils.getusetinfo before leaving.
+     * Static, so it is shared by every instance and outlives each of them. Set it to true when a
+     * change makes a TestUtils.getusetinfo call necessary. Back reads it and, when true, sets it
+     * back to false and makes that call before leaving, so later exits do not repeat the call
+     * until the flag is set again.
      */
     public static Boolean isUp = false;
     /**
@@ -327,8 +329,10 @@
 
     private void Back() {
         // When the static isUp flag is true, TestUtils.getusetinfo runs before the activity
-        // closes.
+        // closes. The flag is cleared first: it would otherwise stay true and every later exit
+        // would repeat the call, and clearing it afterwards could drop a change made during it.
         if (isUp) {
+            isUp = false;
             TestUtils.getusetinfo(this);
         }
         BackUtils.onBack(RentGoodsActivity.this);
